Red packets that arrive while another one is on screen wait in the queue with no time limit. If the current dialog stays open for a while, the next packet is shown long after it arrived, when others have probably already emptied it, so opening it is wasted. Packets that have waited too long should be dropped from the waiting queue instead of being shown, and the UI should be told which ones were dropped so it can react. Expired packets must still be found by later pushes, and a reset must cancel any pending expiry work.

Today a type 101 push builds a RedPacketInfo, stamps createTime with System.currentTimeMillis(), appends it to packets and calls showNextPacket. If showing is already true, showNextPacket returns at once and the packet waits. It is only handed out when something calls setShowing(false) and then showNextPacket again. From the program I know that RPReceivedDialog makes exactly those two calls when it finishes with a packet. The next unshown packet is then taken, however old it is.

Nothing in the class looks at the age of a waiting packet. createTime is written on arrival and never read. So in a busy room, a packet that arrived a minute or more ago is shown as if it were new. A red packet is a race: by then its share has most likely been taken. The user sees the receive dialog, taps open, and gets a failure. Meanwhile fresher packets sit behind it in the queue.

What I want is a time limit on waiting. I will add a static packetShowTimeoutMillis next to the handler field, set to 60000 and written in the same style as tokenTtlMillis. A waiting packet is one that is neither shown nor expired. Once it is older than this limit, counted from createTime, it becomes expired. showNextPacket never hands an expired packet to NewRedPacketListener.

To mark the state I will add a public boolean expired to RedPacketInfo, beside shown. I thought about setting shown to true on stale packets instead, which would make showNextPacket skip them for free. But the class comment says shown records whether showNextPacket actually handed the packet out. Reusing it would make that untrue, and code elsewhere may read shown with that meaning. A separate flag keeps both facts honest. RedPacketInfo is Serializable and is probably passed between dialogs in process. An extra field with a default of false does not disturb that use.

I could also remove expired packets from the list. The comment on packets says they are removed only by reset, so that findPacket can still find packets shown long ago. Type 102 and 103 pushes for an expired packet can still arrive, and they should still resolve to the real info rather than null. So expired packets stay in the list and only the flag changes.

The simplest version would check ages only inside showNextPacket. That alone would stop stale packets from being shown. But the UI would never learn that packets were dropped until the current dialog closes, and then it would learn nothing. The class already owns a main-looper Handler that this file never uses. I will use it to post a Runnable for the moment the oldest waiting packet runs out of time. That way expiry happens on time even while one dialog stays open. Dropped packets go to a new ExpiredListener through NotificationCenter, following the pattern of BestUserListener and FeedbackListener. They are sent as a List in one call, so the UI can react once.

Two private helpers carry the logic. expireStalePackets walks packets and marks each waiting packet with now - createTime > packetShowTimeoutMillis as expired. If any were marked, it logs their count and notifies ExpiredListener; otherwise it notifies nobody. scheduleExpireCheck first removes any pending expiry Runnable. It then finds the first waiting packet and posts the Runnable after createTime + packetShowTimeoutMillis - now, clamped at zero, plus one millisecond. The extra millisecond matters because the comparison is strict. A check posted for exactly the limit would find the age equal to the timeout, not over it, and would post itself again. Packets are appended in arrival order and createTime is taken on arrival, so the first waiting packet is always the next to run out. With nothing waiting, no check stays posted. The Runnable itself runs expireStalePackets and then scheduleExpireCheck, so it moves on to the next packet.

showNextPacket keeps its early return while showing, but now calls scheduleExpireCheck before returning. That path is the one a type 101 push takes when a packet queues behind the one on screen, so a packet that starts waiting gets its check posted. When not showing, the method first expires stale packets and then takes the first packet that is neither shown nor expired. It reschedules for whatever still waits before notifying NewRedPacketListener, so an observer that calls back into the model finds a consistent schedule. If nothing is picked, it reschedules anyway, which clears any leftover check. I will rewrite the method comment to say that stale packets are skipped. The example in it now says C either waits for the next call or expires.

reset must also cancel the posted Runnable. Otherwise a check from the old room could fire after packets.clear(). It would find nothing waiting and do nothing, but a pending callback after reset is untidy, so reset removes it from the handler. maxRedPacketCount and minMbLimit are still untouched, as the comment on reset says. The list import gains ArrayList for the batch handed to ExpiredListener.

Here is an example with a limit of 60000 ms. Packet A arrives at t=0 and is shown. B arrives at t=1000 while A is on screen, so showNextPacket returns early and posts a check for 1000 + 60000 - 1000 + 1 = 60001 ms later, which is t=61001. If A's dialog closes at t=30000, showNextPacket finds B is 29000 ms old. B is not expired, so it is shown and the check is cleared, because nothing else waits. If A's dialog instead stays until t=90000, the check fires at t=61001. B is 60001 ms old, which is more than 60000, so it becomes expired and ExpiredListener receives a list holding only B. At t=90000 showNextPacket finds nothing to show. Under the present code B would be shown at t=90000 after waiting 89 seconds.

As an edge case, a packet waiting exactly 60000 ms is not expired, because the comparison is strict. Also, the wall clock can jump. currentTimeMillis can move backwards, and then an age could come out negative. The clamp keeps the delay non-negative and the packet simply waits longer, which is harmless. The Runnable runs on the main looper. The push path probably delivers on the main thread too, since it already calls observers that drive dialogs directly. That still has to be checked, because packets is a plain LinkedList touched from both places.

Some things stay as they were. openRedPacket and findPacket work on expired packets exactly as before. The 102 and 103 branches are unchanged, and packets arriving while nothing is showing are shown at once. Callers such as RPReceivedDialog keep calling setShowing(false) and showNextPacket without change. The visible difference is that stale packets never reach NewRedPacketListener, and that ExpiredListener observers start receiving batches.

A test should pin down several things. A packet waiting exactly the timeout is still shown, while one waiting a millisecond longer is not. An expired packet is never passed to NewRedPacketListener. findPacket still returns an expired packet, and a 102 push still fills in its lucky fields. Several packets that expire at the same moment arrive in one ExpiredListener call, in arrival order. reset leaves no expiry callback on the handler. With a Robolectric looper and a controlled clock, advancing past createTime + 60001 ms should trigger exactly one notification.

@@ -29,6 +29,7 @@
 import com.yy.yyappupdate.util.MD5Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -81,6 +82,14 @@
 
     public static interface CreateWindowListener {
         public void showRPCreateWindow();
+    }
+
+    /**
+     * Told about packets that waited in the queue longer than packetShowTimeoutMillis and will
+     * never be shown.
+     */
+    public static interface ExpiredListener {
+        public void onRedPacketsExpired(List<RedPacketInfo> expired);
     }
 
     /**
@@ -105,6 +114,11 @@
         public int usedTime;
         public long createTime;
         public boolean shown;
+        /**
+         * Set when the packet waited longer than packetShowTimeoutMillis without being shown; such
+         * a packet keeps shown false and is skipped by showNextPacket.
+         */
+        public boolean expired;
     }
 
     // 红包接口的token及其过期时间
@@ -156,6 +170,25 @@
      */
     private boolean showing;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a queued packet may wait to be shown, counted from its createTime. A packet still
+     * unshown after this time is marked expired and never handed to NewRedPacketListener, since by
+     * then it has most likely been emptied by others.
+     */
+    static long packetShowTimeoutMillis = 60000; //1min
+
+    /**
+     * Posted on handler for the moment the oldest waiting packet runs out of time, so that packets
+     * queued behind a packet that stays on screen still expire and observers hear of it promptly.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireStalePackets();
+            scheduleExpireCheck();
+        }
+    };
 
     int maxRedPacketCount = 10000;
     int minMbLimit = -1;
@@ -238,20 +271,66 @@
     }
 
     /**
-     * Takes the earliest unshown packet. For example, with A (shown), B and C queued, B is marked
-     * shown, showing becomes true and observers get B, while C waits for the next call.
+     * Takes the earliest packet that is neither shown nor expired, after first expiring every
+     * waiting packet older than packetShowTimeoutMillis. For example, with A (shown), B and C
+     * queued and both still fresh, B is marked shown, showing becomes true and observers get B,
+     * while C waits for the next call, or expires if that call comes too late.
      */
     public void showNextPacket() {
-        if (isShowing())
+        if (isShowing()) {
+            scheduleExpireCheck();
             return;
-
+        }
+
+        expireStalePackets();
         for (RedPacketInfo info : packets) {
-            if (!info.shown) {
+            if (!info.shown && !info.expired) {
                 Logger.info(TAG, "Show red packet, id: " + info.redPacketId);
 
                 info.shown = true;
                 setShowing(true);
+                scheduleExpireCheck();
                 NotificationCenter.INSTANCE.getObserver(NewRedPacketListener.class).onNewRedPacket(info);
+                return;
+            }
+        }
+
+        scheduleExpireCheck();
+    }
+
+    /**
+     * Marks every waiting packet that has outlived packetShowTimeoutMillis as expired and passes
+     * them, in arrival order, to ExpiredListener in one call. Expired packets stay in the list, so
+     * findPacket still resolves later pushes about them.
+     */
+    private void expireStalePackets() {
+        long now = System.currentTimeMillis();
+        List<RedPacketInfo> expired = new ArrayList<>();
+        for (RedPacketInfo info : packets) {
+            if (!info.shown && !info.expired && now - info.createTime > packetShowTimeoutMillis) {
+                info.expired = true;
+                expired.add(info);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            Logger.info(TAG, "Expire red packets, count: " + expired.size());
+            NotificationCenter.INSTANCE.getObserver(ExpiredListener.class).onRedPacketsExpired(expired);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the oldest waiting packet. Packets arrive in order
+     * and createTime is set on arrival, so the first waiting packet is the next to run out of time.
+     * With nothing waiting, no check stays posted.
+     */
+    private void scheduleExpireCheck() {
+        handler.removeCallbacks(expireRunnable);
+        long now = System.currentTimeMillis();
+        for (RedPacketInfo info : packets) {
+            if (!info.shown && !info.expired) {
+                long delay = info.createTime + packetShowTimeoutMillis - now;
+                handler.postDelayed(expireRunnable, Math.max(delay, 0) + 1);
                 return;
             }
         }
@@ -277,6 +356,7 @@
         showing = false;
         packets.clear();
         pendingIds.clear();
+        handler.removeCallbacks(expireRunnable);
 
         token = "";
         expireTime = 0;
